Every request to show the photo viewer's controls starts fresh 250 ms animations on the thumbnail strip and the header, even when both are already fully in view. While someone keeps interacting, that means frame work with nothing visibly moving, alongside paging and image drawing. Repeated requests should cost almost nothing, while still postponing the auto-hide and still bringing back controls that are hidden or on their way out.

showControls does the same work whatever state the controls are in. It sets both views visible, asks the strip to redraw, starts two property animations towards translation 0 and alpha 1.0, and re-arms message 1 for 3000 ms later. Only the last step matters when the controls are already up. A ViewPropertyAnimator does not drop an animation whose start and end values are equal, so it ticks for the full 250 ms and keeps frames coming with no visible change. The method runs once per request to keep the controls alive, which probably makes it frequent during browsing.

I want the activity to remember which way the controls were last sent, and to animate only when that direction changes. Reading alpha and translation off the views instead looks tempting, because it needs no extra state, but it is wrong right after a hide. The fade-out has been requested while the properties can still read 1.0 and 0, so a show arriving at that moment would be taken for redundant and the controls would vanish. A boolean set to false in hideControls and to true in showControls records the intent rather than the current frame.

The boolean is not sufficient alone. hideControls schedules a PhotoBrowseUpdater 250 ms later, and I know that class sets the header to INVISIBLE or GONE in places. If a show lands inside those 250 ms, the updater may still conceal a view after the boolean has gone back to true. Trusting only the boolean would then make every later show do nothing visible until the next hide. So I skip the animations only when the boolean is true and both views report VISIBLE; otherwise the full path runs as it does today. I keep the strip's postInvalidate on every call, since something may lean on that redraw and one redraw is cheap next to a run of animation frames. The timer also stays outside the condition.

Take a show at 0 ms and another at 1000 ms. Today the second runs alpha from 1.0 to 1.0 and translation from 0 to 0 until 1250 ms; afterwards it starts no animation, and message 1 is due at 4000 ms either way. With calls at 0 ms and 100 ms, today the second restarts the fade from its partial value and it ends near 350 ms. Afterwards the first fade is left alone and ends near 250 ms, which is the one small visible difference.

A test should pin down that two shows in a row start the animations once but push message 1 back both times. It should also check that a show straight after a hide animates back in, and that a show after the header has been set INVISIBLE from outside makes it visible again. The boolean needs no locking, because both methods touch views and so belong on the UI thread. It can stay private, as nothing outside the activity has a reason to set it.

@@ -86,6 +86,12 @@
     public View loadingView;
     public com.gallavik.xdrop.PhotoComponent component;
 
+    /**
+     * Direction the controls were last sent in: true after showControls, false after hideControls.
+     * It flips as soon as an animation is requested, before the views have moved.
+     */
+    private boolean controlsShown;
+
     @Override
     public final void setupEdgeToEdge() {
         super.setupEdgeToEdge();
@@ -120,16 +126,26 @@
         // The updater is delayed by the same 250 ms as the animations, so it runs once they have
         // finished.
         TaskExecutor.executeDelayed(new PhotoBrowseUpdater(this), 250);
+        controlsShown = false;
     }
 
     public final void showControls() {
-        // Views are made visible before animating, so the alpha and translation reset back to 0
-        // can be seen after hideControls.
-        thumbView.setVisibility(View.VISIBLE);
+        // Visibility is checked as well, because the updater delayed by hideControls can still
+        // conceal a view after a newer show.
+        boolean alreadyShown = controlsShown
+                && thumbView.getVisibility() == View.VISIBLE
+                && headerView.getVisibility() == View.VISIBLE;
+        // Animating to the values the views already have would still draw frames for 250 ms.
+        if (!alreadyShown) {
+            controlsShown = true;
+            // Views are made visible before animating, so the alpha and translation reset back to 0
+            // can be seen after hideControls.
+            thumbView.setVisibility(View.VISIBLE);
+            headerView.setVisibility(View.VISIBLE);
+            thumbView.animate().setDuration(250).translationY(0).alpha(1.0f).start();
+            headerView.animate().setDuration(250).translationY(0).alpha(1.0f).start();
+        }
         thumbView.postInvalidate();
-        headerView.setVisibility(View.VISIBLE);
-        thumbView.animate().setDuration(250).translationY(0).alpha(1.0f).start();
-        headerView.animate().setDuration(250).translationY(0).alpha(1.0f).start();
         // Auto-hide the controls after a delay
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 3000);
